The test for a service destroyed mid-download only proves that the download stops, the partial file goes and the row is kept. It never checks why the row is kept: a later service start should pick that row up and finish the download. The test should also cover that resumption, so a kept row that is never retried, or is retried into a broken file, gets caught.

Today destroyedServiceStopsItsDownload inserts a row called "Held". It starts DownloadService with create(), and the local HttpServer stalls halfway through a body announced as 2000000 bytes. It then destroys the service and releases the latch. The test stops after three checks: the partial file at StoragePaths.getDownloadPath("Held") is gone, notification 124 is null, and rows() is 1. The javadoc says "the row stays", and that is the whole promise the test checks. A kept row only matters if something downloads it later, and that half is never exercised. A service that left the row in the table forever would pass. So would one that resumed into a truncated or appended file.

The setup already holds everything needed to check the second half. The latch has been counted down by the time the assertions run, so destroyed.await returns at once on any later request. The handler then writes both 1000000-byte chunks, and a second request gets the full 2000000 bytes. A second Robolectric.buildService(DownloadService.class).create() is the same way the test already starts the first service. The earlier part of the test relies on DownloadService finding queued rows when it is created, so a fresh instance should find "Held". I prefer this to a separate test with its own server. A new test would have to rebuild the stalled-then-released handler and repeat the first half just to reach the state this test already reaches.

A correct file length alone does not show that the file was fetched again rather than left over. The partial file is already checked as deleted, but I also want to know how many times the server was hit. I add an AtomicInteger that the handler increments on entry, which needs a java.util.concurrent.atomic import. It should read exactly 2: the request cut short by destroy and the one that completes. The wait condition asks for file.length() == 2000000, rows() == 0 and notification 124 gone, the same drained-queue signal the first UI test uses. After the wait I destroy the second service and assert the length is still 2000000. The "partly written file is deleted on destroy" behaviour must not touch a finished download. I assume the second service writes to the same getDownloadPath("Held") file, since the row's title has not changed. That is probably how the path is derived, given that the test already watches that file for the first attempt.

One edge is the HttpServer's default executor, which probably runs handlers one at a time. The first handler may still be writing its second chunk to a closed connection when the second request arrives. That only delays the second request and does not change the count. The 10-second cap on await bounds it either way.

In concrete terms: after the current last assertion, requests is 1, file.length() is 0 because the file is gone, and rows() is 1. With the resumption case, creating the second service moves requests to 2, the file to 2000000 bytes and rows() to 0. The javadoc is widened to say the next service downloads the row again.

@@ -54,6 +54,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -166,14 +167,20 @@
         }
     }
 
-    /** A service stopped mid-download ends the download and its notification; the row stays. */
+    /**
+     * A service stopped mid-download ends the download and its notification; the row stays, and
+     * the next service to start downloads it again from the beginning.
+     */
     @Test
     public void destroyedServiceStopsItsDownload() throws Exception {
         CountDownLatch destroyed = new CountDownLatch(1);
+        // Every request is counted, so the resumed download is known to fetch the file again.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // row's url is built.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The response announces 2000000 bytes but sends only the first 1000000 until the
             // latch opens, so the download is held in progress with a partial file.
             exchange.sendResponseHeaders(200, 2000000);
@@ -212,6 +219,18 @@
             NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
             assertNull(shadowOf(notifications).getNotification(124));
             assertEquals(1, rows());
+
+            // The kept row is picked up by the next service to start. The latch is already open,
+            // so the server sends the whole file; the finished row is removed and the
+            // notification goes away.
+            ServiceController<DownloadService> restarted = Robolectric.buildService(DownloadService.class).create();
+            Host.waitFor(() -> file.length() == 2000000 && rows() == 0
+                    && shadowOf(notifications).getNotification(124) == null);
+            // Two requests: the one cut short by destroy and the one that completed.
+            assertEquals(2, requests.get());
+            // Destroying a service with nothing in progress leaves the finished file alone.
+            restarted.destroy();
+            assertEquals(2000000, file.length());
         } finally {
             host.stop(0);
         }
